Ender-locking is always on and cannot be stopped. Once the loop is scheduled, every qualifying portal in the End stays locked for as long as a dragon lives there. Nothing can release them early: not a long fight, not an abandoned dragon, not a server that simply does not want this behaviour. Administrators need a way to switch ender-locking off and back on while the server runs. Switching it off should free the portals it locked immediately, and saved locks should not be reapplied while it is off. Callers should also be able to ask whether a dragon is currently alive.

Today the loop has a single fixed behaviour. Every run asks the End world for `EnderDragon` entities. If the count is above zero, it streams over `manager.getPortals()`, keeps those whose location is in `ender` and whose state is neither -1 nor 5, and passes each to `enderLockPortal`. That method locks the portal and adds it to `ender_locked`. If no dragon is found, the else branch unlocks everything in `ender_locked` and clears it. The only input that decides whether portals are held is the dragon count. No flag exists that an operator or another part of the plugin could consult or flip.

This causes a real problem. A dragon that nobody fights can sit in the End indefinitely, and every qualifying End portal stays locked that whole time. The only way out today is to kill the dragon or to stop the task entirely. Stopping the task does not unlock anything, because unlocking only happens inside `run()` when the dragon count is zero. So cancelling the runnable would leave the portals locked for good, and the next load would relock them from the file anyway.

I want an on/off switch owned by the loop itself, defaulting to on so that the existing construction in `Portals` keeps today's behaviour. The switch needs three effects. While it is off, runs do nothing. Turning it off releases every portal the loop currently holds, at once. Loading the saved list while it is off must not relock anything. Turning it back on needs no immediate work. The next run sees the dragon, if one is still there, and locks the portals again through the same stream it always uses.

I considered an alternative: a public "release now" method without any switch. It does not hold up. The next run would see the dragon still alive and lock everything again within a tick. Releasing only means something when the loop is also told to stop relocking. So the release logic becomes a private helper, `releaseEnderLockedPortals`, shared by the dragon-gone branch of `run()` and by the switch. The helper unlocks each held portal, clears the set, and returns how many there were so the switch can report it. Folding the existing else branch into this helper keeps the two release paths from drifting apart.

The flag is a plain `boolean enabled`. It cannot be final, because it changes at runtime. The existing one-argument constructor is the one `Portals` calls, and it must keep compiling and keep returning a loop that locks. It therefore delegates to a new two-argument constructor with `true`. The two-argument form exists so a caller that reads a setting at startup can create the loop already switched off. The field assignments for `manager`, `plugin` and `ender` move into that constructor unchanged, and the one-argument constructor becomes a single `this(manager, true)` call.

The public surface is `isEnabled()`, `setEnabled(boolean)` and `isDragonAlive()`. I make `setEnabled` a no-op when the value does not change, so repeated "off" commands do not log a misleading release of zero portals. On a real switch to off, it calls the helper and logs an info line with the count, formatted the same way the file already formats its log messages with `String.format`. `isDragonAlive()` wraps the exact expression `run()` uses today, `ender.getEntitiesByClass(EnderDragon.class).size() > 0`. `run()` then calls it instead of repeating the expression. This gives a status command a truthful answer without duplicating the query.

In `run()`, the new guard sits first: if not enabled, return. I don't release inside the guard, because the set is already empty whenever the flag is false. The switch empties it on the way off, and nothing adds to it while off. The else branch becomes a call to the helper, whose returned count is ignored there.

Loading needs care. `loadEnderLockedList` reads the file eight bytes at a time, looks up each identifier with `getPortalWithID`, adds matches to `ender_locked`, and after the loop calls `lock` on everything in the set. If the loop starts disabled, this would lock portals and fill a set that runs will never release, because disabled runs return early. So the add becomes conditional on `this.enabled`. The identifiers are still consumed, since the reading loop depends on the channel position advancing, but they are dropped. The lock step stays as it is; with nothing added while disabled it locks nothing. In the disabled case I add an info line saying the saved portals were not relocked, so an operator is not left wondering why the saved locks vanished. I also extend the existing comment above the lock step, since "covers everything now in the set" would otherwise hide the disabled case.

Saving needs no code change, and I think its result is right. `saveEnderLockedList` writes one 8-byte big-endian identifier per portal in `ender_locked`. While disabled the set is empty, so the file is rewritten as zero bytes, provided the manager has portals; the existing early return for an empty manager stays as is. On the next start, the load takes the "No data in ender-locked file" branch and relocks nothing. That matches what the operator asked for, since those portals were already released. The stored format itself is untouched: same name under `manager.ROOT`, same 8-byte big-endian records.

Two worked examples. First, a dragon is alive and three End portals qualify. Under the present lines, each run locks all three and `ender_locked` has size 3. Calling save writes a 24-byte file. There is no way to free them short of the dragon dying. Under the new lines, the same happens while enabled. Calling `setEnabled(false)` unlocks all three immediately, empties the set and logs "Ender-locking disabled, released 3 portal(s)". The following runs return at the guard and the portals stay unlocked. A save now writes an empty file. Calling `setEnabled(true)` while the dragon lives makes the next run lock the three portals again.

Second, a 16-byte file holds two identifiers that both match portals, and the loop is constructed with `enabled` false. Today, with no such option, both would be added and locked. With the new lines, both identifiers are read and the channel reaches position 16, ending the loop. Neither is added, nothing is locked, the info line is logged, and the method still returns true. Constructed with the one-argument constructor, the same file gives exactly today's outcome: both portals are locked and in the set.

Other edge cases. `setEnabled(false)` on a loop that holds nothing logs a release of 0 portals once, and then further calls are no-ops. `getEnderLockedPortals` still returns a copy. While disabled it returns an empty set, which is accurate. Threading is probably not a concern. The runnable is likely scheduled synchronously by `Portals`, and an admin command that would call `setEnabled` also runs on the main thread, so the set is not touched concurrently. That scheduling still has to be checked when a command is wired up. I deliberately leave the null-End case alone. It is a separate weakness, and `isDragonAlive` behaves exactly like today's inline check.

The comments that describe the class need mending too. The header says each run "either locks every qualifying portal or releases the whole set". That is no longer the whole story, so I extend it to describe the switch and its immediate release. The javadoc on `ender_locked` says only these portals are unlocked "when the dragon is gone", and it now also covers switching off. The new field gets its own javadoc stating the invariant that the set stays empty while disabled. Both the run guard and the load change rely on that invariant.

A test should pin down several things. A disabled loop never locks on `run()`, even with a dragon present. Switching off unlocks every held portal exactly once and empties `getEnderLockedPortals`. Switching off twice does not unlock again. Switching on lets the next run with a dragon lock the same qualifying portals. Loading a non-empty file into a disabled loop returns true, locks nothing and leaves the set empty. Loading the same file into a loop built with the one-argument constructor locks every matching portal, as it does now.

@@ -3,7 +3,9 @@
  * remains, keeping track of the portals it locked. That set is stored in a file under the
  * manager's root as consecutive big-endian 8-byte portal identifiers, and loadEnderLockedList
  * reads it back and relocks those portals. Each run checks for dragons and either locks every
- * qualifying portal or releases the whole set.
+ * qualifying portal or releases the whole set. Ender-locking can be switched off at runtime,
+ * which releases every portal it holds right away and makes runs do nothing until it is
+ * switched back on; while it is off, saved portals are not relocked on load.
  */
 package welbero.iotasphere.geoportals.runloops;
 
@@ -34,20 +36,48 @@
     private final World ender;
 
     /**
-     * Holds the portals this loop locked; only these are unlocked when the dragon is gone, and
-     * since it is a set, relocking on every tick adds no duplicates.
+     * Holds the portals this loop locked; only these are unlocked when the dragon is gone or
+     * ender-locking is switched off, and since it is a set, relocking on every tick adds no
+     * duplicates.
      */
     private final HashSet<PortalStructure> ender_locked = new HashSet<>();
 
+    /**
+     * Whether runs lock portals at all. While false, runs leave every portal alone and the set
+     * of ender-locked portals stays empty.
+     */
+    private boolean enabled;
+
     public EnderTickLoop(@NotNull Portals manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates the loop with ender-locking switched on or off from the start. A loop created
+     * switched off neither relocks saved portals nor locks any on its runs until it is enabled.
+     */
+    public EnderTickLoop(@NotNull Portals manager, boolean enabled) {
         this.manager = manager;
         this.plugin = this.manager.getPlugin();
         this.ender = this.manager.getPlugin().getServer().getWorld(NamespacedKey.fromString("minecraft:the_end"));
+        this.enabled = enabled;
     }
 
     private void enderLockPortal(@NotNull PortalStructure portal) {
         portal.lock();
         ender_locked.add(portal);
+    }
+
+    /**
+     * Unlocks every portal this loop locked and forgets them.
+     *
+     * @return the number of portals released
+     */
+    private int releaseEnderLockedPortals() {
+        int released = ender_locked.size();
+        ender_locked.forEach(PortalStructure::unlock);
+        ender_locked.clear();
+        return released;
     }
 
     public boolean loadEnderLockedList() {
@@ -75,12 +105,17 @@
 
                     PortalStructure portal = this.manager.getPortalWithID(ByteBuffer.wrap(long_bytes).getLong());
 
-                    if (portal != null) ender_locked.add(portal);
+                    if (portal != null && this.enabled) ender_locked.add(portal);
                 }
 
                 // Locking happens only after the whole file is read and covers everything now in
-                // the set.
+                // the set; with ender-locking switched off the identifiers are read but ignored,
+                // so nothing is relocked.
                 ender_locked.forEach(PortalStructure::lock);
+
+                if (!this.enabled) {
+                    this.plugin.getSLF4JLogger().info("Ender-locking is disabled, saved ender-locked portals were not relocked");
+                }
 
                 reader.close();
             }
@@ -141,16 +176,44 @@
      */
     public HashSet<PortalStructure> getEnderLockedPortals() { return new HashSet<>(ender_locked); }
 
+    /**
+     * @return whether runs currently lock portals in the End while a dragon is alive
+     */
+    public boolean isEnabled() { return enabled; }
+
+    /**
+     * Switches ender-locking on or off. Switching it off unlocks every portal this loop locked
+     * right away instead of waiting for the dragon to die; switching it on takes effect on the
+     * next run, which locks the End's portals again if a dragon is still alive.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        if (!enabled) {
+            int released = releaseEnderLockedPortals();
+            plugin.getSLF4JLogger().info(String.format("Ender-locking disabled, released %d portal(s)", released));
+        }
+    }
+
+    /**
+     * @return whether an ender dragon is currently alive in the End
+     */
+    public boolean isDragonAlive() { return ender.getEntitiesByClass(EnderDragon.class).size() > 0; }
+
     @Override
     public void run() {
-        if(ender.getEntitiesByClass(EnderDragon.class).size() > 0) {
+        // While ender-locking is switched off nothing is locked; the set was already released
+        // when it was switched off.
+        if (!enabled) return;
+
+        if(isDragonAlive()) {
             // Portals in state -1 or 5 are left alone; every other portal located in the End is
             // locked and recorded.
             manager.getPortals().stream().filter(p -> p.getLocation() != null && p.getLocation().getWorld().equals(ender) && p.getState() != -1 && p.getState() != 5).forEach(this::enderLockPortal);
         }
         else {
-            ender_locked.forEach(PortalStructure::unlock);
-            ender_locked.clear();
+            releaseEnderLockedPortals();
         }
     }
 }
